The device-info test checks memory, storage, versions, screen density, the signing digest, hook detection, identifiers, push state and the touch point, all in one long method. The first wrong answer stops everything after it, so one regression can hide several others. Hook detection also depends on no earlier step having installed a package. Each area should be checked on its own, so a failure names the faulty fact and the others still run. A few checks are also thin: density conversion is tried at one value only, the user id is never shown to be stable across calls, and "last touch point" is never shown to follow a later touch.

Today the class has one test method, reportsDeviceAndAppInfo. It walks through every fact the SDK reports in a fixed order. It plants memory info on the activity manager and checks GetFreeMemorySpace and isLowDevice, then compares GetDeviceTotalBytes with the storage stats service. It checks IsTablet, the OS and app versions, and GetPXByDP(10). Next it plants a signature and checks the MD5 digest, installs the hook installer package and checks IsInstallApp and IsHook. Last come the identifiers and recommendation JSON, push state at two notification importances, and finally a single touch.

JUnit stops a method at its first failing assertion. If IsTablet regresses, nothing says whether signature, hook, push or touch handling still work. Those checks never run. A failure report names the method, which says nothing about which area broke. The steps also share state. The hook section assumes the xposed package is absent when it starts, and the touch check runs after everything else has touched the activity. That ordering works now, but it is fragile.

My plan is to split the method along the lines the existing blank lines and comments already draw. reportsMemoryAndStorage keeps the memory and storage checks. It keeps throws Exception because StorageStatsManager.getTotalBytes declares an IOException. reportsVersionsAndScreenInfo takes IsTablet, the versions and the density conversion. reportsSignatureDigest keeps throws Exception for MessageDigest.getInstance. The remaining methods are detectsHookInstaller, reportsIdentifiers, followsNotificationImportance and recordsLastTouchPoint. sdk and activity come from SdkTestBase and are probably rebuilt for every test, as Robolectric resets its framework fakes between tests. So each method starts from a clean package manager and a clean touch state.

I also considered leaving one method and wrapping groups in an error collector, or using assertAll-style grouping. The file only uses plain org.junit.Assert and @Test, though, and separate methods fit that style. They need no new library. They also give the isolation that soft assertions would not: a planted package in one group can no longer leak into another.

Both the signature test and the hook test need the package manager, so each declares its own pm from activity.getPackageManager(). The signature planting and the MD5 expectation stay exactly as they are. The comment about %032x still describes the same assertion.

The split is the bulk of the work, but three checks are thin enough to sharpen at the same time. Density is tested at one point only. Under xhdpi the scale is 2, so GetPXByDP(10) gives 20. I will also check GetPXByDP(25), which should give 50, and GetPXByDP(0), which should give 0. Both are exact multiples, so no rounding question arises. A conversion that ignored the density, or added an offset, could still pass at 10 by accident, but not at all three points. The class javadoc states the scale rule, so it should list the second value too.

For identifiers, the current code calls GetUserId twice: once for emptiness and once in the recommendation comparison. It never states outright that the id is stable. I will read it once into userId, assert that it is not empty, and assert that a second call returns the same string. The recommendation check stays as it is, comparing DistinctId with GetUserId and OSType with "Android". I will not add a stability check for GetGAID, because nothing in this file shows how that value is produced, and I do not want to pin down behaviour I cannot ground.

The file header says the SDK reports "the last touch point", yet only one touch is ever dispatched. With the present lines, a touch at x 25, y 130 gives 250130, which is 25 × 10000 + 130. In the new touch test, a second ACTION_DOWN at x 7, y 42 follows. By the same rule it should report 70042. If GetTouchPoint kept only the first touch, it would still answer 250130 and the test would catch it. The original first check stays unchanged before the new one.

Some checks I leave alone on purpose. isLowDevice is only tested with 8 GiB total memory, and the threshold for true is not visible in the file. Planting a small total and asserting true would be a guess. The same goes for notification importances other than DEFAULT and NONE: they are left out because the SDK's rule for them is not in these lines. No assertion is removed or loosened. Every original check still appears in one of the new methods with the same expected value.

The edge case worth thinking about is test independence. detectsHookInstaller now starts by asserting that IsInstallApp and IsHook are false. That holds only if the package manager fake is fresh for each method, which Robolectric probably guarantees. followsNotificationImportance sets both importances itself, so it does not depend on the default. The recordsLastTouchPoint test dispatches its own touches and depends on nothing earlier.

What the tests pin down afterwards: memory and storage values match the fakes, and versions and density match the configuration, with the density rule holding at 0, 10 and 25. The digest matches the MD5 of the planted signature, and hook detection follows installation of the xposed installer package. The user id is non-empty, stable, and reused as DistinctId. Push state follows importance, and the touch point always reflects the most recent touch. Each of these can now fail on its own, with a test name that says which fact broke.

@@ -34,12 +34,13 @@
 import lansavan.cd.sdk.SdkTestBase;
 
 /**
- * xhdpi is a scale of 2, so GetPXByDP(10) must answer 20.
+ * xhdpi is a scale of 2, so GetPXByDP(10) must answer 20 and GetPXByDP(25) must answer 50.
+ * Each group of facts has its own test, so one wrong answer does not hide the checks after it.
  */
 @Config(qualifiers = "xhdpi")
 public class DeviceInfoTest extends SdkTestBase {
     @Test
-    public void reportsDeviceAndAppInfo() throws Exception {
+    public void reportsMemoryAndStorage() throws Exception {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 123456789L;
         // 8L << 30 is 8 GiB of total memory; with this total and free amount, isLowDevice answers
@@ -53,6 +54,10 @@
         // test follows whatever the fake reports.
         assertEquals(stats.getTotalBytes(StorageManager.UUID_DEFAULT), sdk.GetDeviceTotalBytes());
         assertTrue(sdk.GetDeviceTotalBytes() > 0);
+    }
+
+    @Test
+    public void reportsVersionsAndScreenInfo() {
         assertFalse(sdk.IsTablet());
         assertEquals(Build.VERSION.RELEASE, sdk.GetOSVersion());
         assertEquals(Build.VERSION.SDK_INT, sdk.GetOSIntVersion());
@@ -60,7 +65,13 @@
         assertEquals(1, sdk.GetAppVersionCode());
         assertEquals("1.0.0", sdk.GetSDKVersion());
         assertEquals(20, sdk.GetPXByDP(10));
+        // The same scale of 2 must hold at other sizes, including zero.
+        assertEquals(50, sdk.GetPXByDP(25));
+        assertEquals(0, sdk.GetPXByDP(0));
+    }
 
+    @Test
+    public void reportsSignatureDigest() throws Exception {
         PackageManager pm = activity.getPackageManager();
         // Plants a single signature. The expected value is the MD5 of the string 0a0b as bytes,
         // printed as 32 lowercase hex digits; %032x puts back leading zeros that BigInteger would
@@ -68,7 +79,11 @@
         shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {new Signature("0a0b")};
         byte[] md5 = MessageDigest.getInstance("MD5").digest("0a0b".getBytes());
         assertEquals(String.format("%032x", new BigInteger(1, md5)), sdk.GetSignature());
+    }
 
+    @Test
+    public void detectsHookInstaller() {
+        PackageManager pm = activity.getPackageManager();
         // IsHook turns true only once this package is installed, so its presence is one signal
         // IsHook checks.
         String xposed = "de.robv.android.xposed.installer";
@@ -79,24 +94,39 @@
         shadowOf(pm).installPackage(hook);
         assertTrue(sdk.IsInstallApp(xposed));
         assertTrue(sdk.IsHook());
+    }
 
+    @Test
+    public void reportsIdentifiers() {
         assertFalse(sdk.GetGAID().isEmpty());
-        assertFalse(sdk.GetUserId().isEmpty());
+        // The user id must be present and must not change between calls.
+        String userId = sdk.GetUserId();
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, sdk.GetUserId());
         JSONObject recommendation = JSON.parseObject(sdk.GetRecomentdation());
         // The recommendation JSON must reuse the GetUserId value as DistinctId, so both calls name
         // the same user.
         assertEquals(sdk.GetUserId(), recommendation.getString("DistinctId"));
         assertEquals("Android", recommendation.getString("OSType"));
+    }
 
+    @Test
+    public void followsNotificationImportance() {
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Push state follows notification importance: default answers true and none answers false.
         shadowOf(nm).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
         assertTrue(sdk.GetPushState());
         shadowOf(nm).setImportance(NotificationManager.IMPORTANCE_NONE);
         assertFalse(sdk.GetPushState());
+    }
 
+    @Test
+    public void recordsLastTouchPoint() {
         // A touch at x 25, y 130 is reported as 250130, which matches x × 10000 + y.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 130, 0));
         assertEquals(250130, sdk.GetTouchPoint());
+        // A later touch at x 7, y 42 replaces it, so only the last touch is reported.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 7, 42, 0));
+        assertEquals(70042, sdk.GetTouchPoint());
     }
 }
